The gun's waves learn unevenly and sometimes incorrectly. Today a wave writes five guess-factor points on every tick that its radius overlaps the enemy. Slow, heavy waves therefore teach the tree several times more than fast ones. Only the first run of samples inside the enemy box counts. A run that reaches the far edge of the escape span records nothing and can drop the wave early. A wave that never finds the enemy inside its samples is never retired.

Each wave should learn the full range it covered exactly once, edges included, after it has passed the enemy. Waves should always retire once their bullet no longer needs them.

Right now each tick, `test()` grows the wave by bullet speed and calls `checkHit` with the newest scanned enemy position. `checkHit` does nothing until the radius comes within 18 of the enemy's centre. From then on, every call samples 111 guess factors from -1 to 1 on the current radius. It takes the first contiguous run of samples that fall inside the heading-rotated enemy box. If that run ends before the last sample, five points go into `gfTree`: min, max, midpoint and the two quarter points, each multiplied by `enemyDirection`. Nothing stops this from happening again on the next tick, so it does.

The main cause of the weighting problem is this per-tick recording. Take a power of 1.9, which gives a speed of 14.3, and an enemy held 400 from the firing point. The old entry test opens at a radius of 382. The wave sits at 386.1, 400.4 and 414.7 on three consecutive ticks, and all of those can lie inside a box that reaches about 418. That is up to fifteen points for one wave. A power 3 wave at speed 11 sits in the same band for three or four ticks and writes up to twenty. A real hit only adds one point, `usedFactor`. So how heavily a situation counts in the tree depends on bullet speed and box orientation, not on how often it actually happened.

The second defect is the edge case the existing comment already admits. When the run of inside samples is still open at the last sample, `intersectionPoints` holds only one point. The five-point branch is then skipped. The `else if` fires whenever `reachedEnemy` is already true and no bullet is pending. So an enemy hugging factor 1 records nothing on that tick. Since the loop sets `reachedEnemy` on that same tick, the wave is removed while still overlapping the enemy. That throws away exactly the data at the edge of the escape span, and a gun needs that data most against movers that run to the edge.

The third defect is retirement. The only path that returns true needs `reachedEnemy`. A wave whose samples never land inside the box keeps its custom event registered and stays in `waves` forever. Every later tick pays for it in `test()` and again in painting. That should be rare with 111 samples, but nothing in the code bounds it.

What I want instead is a sweep that accumulates and then commits. While the radius is near the enemy, each tick widens a running minimum and maximum over every sample that lands inside the box, not only the first run. It does not care whether the run closes before the last sample. Once the radius has fully passed the enemy, the accumulated range goes into `gfTree` as the same five points as before, exactly once. The wave may then go as soon as no bullet is pending. A wave that passes without ever touching the box records nothing and goes too.

For the window I use half the bot diagonal, 18 times the square root of two, about 25.46, on both sides of the enemy's distance from the wave's origin. The box is rotated to the enemy's heading, so its corners can reach further than 18 from the centre along the radius. A window of plus or minus 18 could miss a corner on entry. It would also declare the wave past while a corner is still ahead of it. The window is about 51 wide and the fastest bullet moves 19.7, so every wave gets at least two sampled ticks inside it. An enemy moving away at 8 can never outpace even the slowest wave at 11, so once a wave counts as past it stays past.

Another option the code itself suggests is to keep the per-tick recording and simply dedupe, for example by recording only on the tick with the widest run. That still loses coverage. The enemy box presents different chords to different radii, and the union across ticks is what the wave really swept. I also considered keeping the first-run logic and patching only the factor-1 case. That would leave the repeated writes and the missing retirement in place. Accumulating across ticks fixes all three at once, with one small state machine: not reached, sweeping, passed.

The state needs a few fields on the wave. These are the running minimum and maximum factor, a flag that something was swept, and a flag that the sweep was recorded. The recorded flag matters because a wave with a pending bullet stays alive after passing. `test()` keeps calling `checkHit` on it until the bullet is cleared by a hit, a miss or a bullet collision. Without the flag, each of those later ticks would record the range again. The old `reachedEnemy` flag disappears, since its only job was the removal rule I am replacing.

Removal keeps its current shape. `checkHit` returns true only once the wave has passed and `bullet` is null, and `test()` still removes the custom event and the list entry and returns false. `onBulletHitBullet`, `checkBullet` and `checkBulletMiss` still clear `bullet`. So their comments, which say the wave goes once it has passed the enemy, stay true and become more exact. The geometry moves into a small helper that projects a factor onto the current radius. The sweep and the debug drawing both use it, so the drawn range and the sampled range cannot disagree. I also rotate the box about the position being tested rather than the static `targetPosition`. `test()` passes `targetPosition` anyway, so the result is identical, but the helper no longer mixes two sources.

The sample count becomes a named constant shared by the sweep and `draw()`. The drawn arcs then match the sampling, as the existing comment on `draw()` already claims. While a wave carrying a real bullet has swept the enemy, `draw()` adds two green lines at the current minimum and maximum factors. It restores the graphics colour afterwards, so the arcs of later waves keep whatever colour the caller set.

Now for the example under the new lines. In the same power 1.9 case at 400, the window is about 374.5 to 425.5. The wave is sampled at 386.1, 400.4 and 414.7, with its range growing each time. At 429.0 it has passed, so exactly five points go in, and the wave goes if it is virtual. Under the old lines the same wave could have written fifteen. Second case: an enemy pressed against factor 1. The old code's open run gave one intersection point and recorded nothing, and it could remove the wave mid-sweep. Now the maximum simply becomes 1.0, and the range ending at 1.0 is recorded after the pass.

A stopped enemy gives `enemyDirection` 0, so every recorded value is 0, as it is today. Aiming already multiplies stored factors by the current direction, so that does not change. Hits still add one `usedFactor` point and misses still go only to `gfMissTree`. The vector layout, `gfTree`'s key format and the public surface the robot calls are untouched.

The header comment, the `Wave` class comment, the `targetPosition` comment and the remark in `onScannedRobot` about virtual waves feeding the tree all describe when the tree is written. Each needs to say that it now happens once, after the pass.

A test should pin down the following, using the counting `gfTree` stand-in the existing tests already install. A single virtual wave against a stationary enemy adds exactly five points in total, however many ticks it overlaps. A wave with a pending bullet adds those five only once, even when later ticks pass before the miss event, and is removed on the first tick after the bullet is cleared. An enemy placed at the edge of the escape span gets a recorded maximum of 1. A wave whose enemy lies outside its samples is removed once its radius exceeds the enemy's distance by the half diagonal.

@@ -3,7 +3,8 @@
  * ten-number vector and finds its nearest neighbours in a static k-d tree. It then aims at the
  * angle where most neighbours crowd within a bot width. Each scan also launches a Wave, registered
  * as a custom-event condition. On every tick the wave grows by bullet speed and, while it sweeps
- * over the enemy's latest position, writes the guess-factor range it covers back into the tree.
+ * over the enemy's latest position, widens the guess-factor range it has covered. Once it has
+ * passed the enemy it writes that whole range back into the tree, once per wave.
  * Bullet-hit and bullet-missed events record the factor that was fired.
  */
 package telbenia.development;
@@ -41,6 +42,16 @@
 	 */
 	private static int WAVE_IDS = 0;
 	/**
+	 * Half the diagonal of a robot's box. A wave starts sampling once its radius comes within this
+	 * of the enemy's centre and counts as past once it has gone this far beyond it, so no rotation
+	 * of the box can slip out at either edge.
+	 */
+	private static final double BOT_HALF_DIAGONAL = 18 * Math.sqrt(2);
+	/**
+	 * Number of guess factors sampled from -1 to 1 on a wave's radius each tick.
+	 */
+	private static final int SWEEP_DIVISIONS = 111;
+	/**
 	 * Static, so the learned factors outlive any one DCGun. Keys are the ten-dimension vectors
 	 * built in onScannedRobot, and values are direction-signed guess factors.
 	 */
@@ -58,7 +69,8 @@
 	private ScannedRobot lastScannedRobot = new ScannedRobot();
 	
 	/**
-	 * Every live wave tests against this newest scanned position, not the one it was launched at.
+	 * Every live wave tests against this newest scanned position, not the one it was launched at,
+	 * both for sampling and for deciding that it has passed the enemy.
 	 */
 	private static Point2D targetPosition;
 	private static double targetHeading;
@@ -230,7 +242,7 @@
 		}
 		
 		// A wave is added on every scan, fired or not, so virtual waves still feed gfTree through
-		// checkHit.
+		// checkHit, once each, after they have passed the enemy.
 		waves.add(wave);
 		r.addCustomEvent(wave);
 		
@@ -337,8 +349,8 @@
 	}
 	
 	/**
-	 * Robocode polls test() every tick while the wave is registered, and test drives its growth
-	 * and hit checks.
+	 * Robocode polls test() every tick while the wave is registered, and test drives its growth,
+	 * its sweep over the enemy and its retirement once it has passed.
 	 */
 	class Wave extends Condition {
 		private int id;
@@ -348,11 +360,22 @@
 		private int enemyDirection;
 		private double usedFactor;
 		private double[] position;
-		private boolean reachedEnemy;
+		/**
+		 * Lowest and highest guess factor found inside the enemy's box over every tick the wave
+		 * has crossed it so far. Only meaningful once sweptEnemy is true.
+		 */
+		private double sweepMinFactor, sweepMaxFactor;
+		private boolean sweptEnemy;
+		/**
+		 * Set once the swept range has gone into gfTree, so a wave kept alive by its pending
+		 * bullet never records it twice.
+		 */
+		private boolean sweepRecorded;
 
 		public Wave(Point2D initialPosition, double initialAngle, double bulletPower, int enemyDirection, double[] position){
 			this.id = WAVE_IDS++;
-			this.reachedEnemy = false;
+			this.sweptEnemy = false;
+			this.sweepRecorded = false;
 
 			this.initialPosition = initialPosition;
 			this.initialAngle = initialAngle;
@@ -389,63 +412,72 @@
 		}
 		
 		/**
-		 * Once the wave reaches within 18 of the enemy, samples 111 factors from -1 to 1 (step
-		 * 1/55) on the current radius. It finds the first run of samples inside the enemy box.
-		 * Five points are added only when that run closes before the last sample, and every tick
-		 * such a run exists adds five more. A run reaching factor 1 leaves one point and records
-		 * nothing.
+		 * Called every tick with the enemy's newest position. While the radius lies within half a
+		 * bot diagonal of the enemy's centre, samples SWEEP_DIVISIONS factors from -1 to 1 (step
+		 * 1/55) and widens the swept range to every sample inside the enemy box, edges included.
+		 * Once the wave has passed the enemy, the whole range goes into gfTree as five points, once
+		 * per wave, and the wave may go as soon as no bullet is pending. A wave that passes without
+		 * touching the box records nothing and goes as well.
 		 */
 		public boolean checkHit(Point2D enemyPosition) {
-			if(initialPosition.distance(enemyPosition) <= distanceTraveled + 18){
-				
-				Rectangle2D enemyRect = new Rectangle2D.Double(enemyPosition.getX() - r.getWidth()/2, enemyPosition.getY() - r.getHeight()/2, r.getWidth(), r.getHeight());
-				Area enemyArea = new Area(AffineTransform.getRotateInstance(-targetHeading, targetPosition.getX(), targetPosition.getY()).createTransformedShape(enemyRect));
-				List<Point2D> intersectionPoints = new ArrayList<Point2D>();
-
-				double minGuessFactor = 0.0d;
-				double maxGuessFactor = 0.0d;
-
-				int divisions = 111;
-				double middle = (divisions - 1) / 2.0d;
-				
-				Point2D lastPoint = null;
-				boolean foundFirst = false;
-				for(int i = 0; i < divisions; i++){
-					double guessFactor = (i - middle) / middle;
-					Point2D point = telbenia.utility.Utils.project(initialPosition,
-							(guessFactor * getMaxEscapeAngle()) + initialAngle, distanceTraveled);
-					
-					if(enemyArea.contains(point)){
-						if(intersectionPoints.size() == 0){
-							intersectionPoints.add(point);
-							minGuessFactor = guessFactor;
-							reachedEnemy = true;
-							foundFirst = true;
-						}
-						lastPoint = point;
-						maxGuessFactor = guessFactor;
-					}else if(foundFirst){
-						intersectionPoints.add(lastPoint);
-						break;
+			double enemyDistance = initialPosition.distance(enemyPosition);
+			if(distanceTraveled < enemyDistance - BOT_HALF_DIAGONAL){
+				return false;
+			}
+			if(distanceTraveled <= enemyDistance + BOT_HALF_DIAGONAL){
+				sweep(enemyPosition);
+				return false;
+			}
+			if(sweptEnemy && !sweepRecorded){
+				recordSweep();
+			}
+			// Past the enemy: the wave goes once no bullet is pending.
+			return bullet == null;
+		}
+
+		/**
+		 * Widens the swept range to every sample on the current radius that lies inside the
+		 * enemy's box, rotated to its heading.
+		 */
+		private void sweep(Point2D enemyPosition) {
+			Rectangle2D enemyRect = new Rectangle2D.Double(enemyPosition.getX() - r.getWidth()/2, enemyPosition.getY() - r.getHeight()/2, r.getWidth(), r.getHeight());
+			Area enemyArea = new Area(AffineTransform.getRotateInstance(-targetHeading, enemyPosition.getX(), enemyPosition.getY()).createTransformedShape(enemyRect));
+
+			double middle = (SWEEP_DIVISIONS - 1) / 2.0d;
+			for(int i = 0; i < SWEEP_DIVISIONS; i++){
+				double guessFactor = (i - middle) / middle;
+				if(enemyArea.contains(pointAtFactor(guessFactor))){
+					if(!sweptEnemy){
+						sweepMinFactor = guessFactor;
+						sweepMaxFactor = guessFactor;
+						sweptEnemy = true;
+					}else{
+						sweepMinFactor = Math.min(sweepMinFactor, guessFactor);
+						sweepMaxFactor = Math.max(sweepMaxFactor, guessFactor);
 					}
-					
 				}
-				
-				// For example, min 0.2 and max 0.4 store 0.2, 0.4, 0.3, 0.25 and 0.35.
-				if(intersectionPoints.size() > 1){
-					gfTree.addPoint(position, minGuessFactor * enemyDirection);
-					gfTree.addPoint(position, maxGuessFactor * enemyDirection);
-					gfTree.addPoint(position, ((minGuessFactor + maxGuessFactor) / 2) * enemyDirection);
-					gfTree.addPoint(position, ((minGuessFactor * 3 + maxGuessFactor) / 4) * enemyDirection);
-					gfTree.addPoint(position, ((minGuessFactor + maxGuessFactor * 3) / 4) * enemyDirection);
-
-				} else if (reachedEnemy && bullet == null){
-					// Once the enemy has been reached, no closed run remains and no bullet is
-					// pending, so the wave can go.
-					return true;
-				}
-			}
-			return false;
+			}
+		}
+
+		/**
+		 * Stores the swept range, signed by the enemy's direction at launch.
+		 */
+		private void recordSweep() {
+			// For example, min 0.2 and max 0.4 store 0.2, 0.4, 0.3, 0.25 and 0.35.
+			gfTree.addPoint(position, sweepMinFactor * enemyDirection);
+			gfTree.addPoint(position, sweepMaxFactor * enemyDirection);
+			gfTree.addPoint(position, ((sweepMinFactor + sweepMaxFactor) / 2) * enemyDirection);
+			gfTree.addPoint(position, ((sweepMinFactor * 3 + sweepMaxFactor) / 4) * enemyDirection);
+			gfTree.addPoint(position, ((sweepMinFactor + sweepMaxFactor * 3) / 4) * enemyDirection);
+			sweepRecorded = true;
+		}
+
+		/**
+		 * The point a given factor reaches on the wave's current radius.
+		 */
+		private Point2D pointAtFactor(double factor) {
+			return telbenia.utility.Utils.project(initialPosition,
+					(factor * getMaxEscapeAngle()) + initialAngle, distanceTraveled);
 		}
 
 		public boolean checkBullet(Bullet b){
@@ -494,8 +526,9 @@
 		}
 
 		/**
-		 * Only waves carrying a real bullet are drawn, as 111 arcs across the escape-angle span,
-		 * matching checkHit's sampling.
+		 * Only waves carrying a real bullet are drawn, as SWEEP_DIVISIONS arcs across the
+		 * escape-angle span, matching checkHit's sampling. Once the wave has swept the enemy, two
+		 * green lines mark the lowest and highest factor found so far.
 		 */
 		public void draw(Graphics2D g){
 			if(bullet != null){
@@ -504,13 +537,20 @@
 				double x = initialPosition.getX() - raio ;
 				double y = initialPosition.getY() - raio ;
 
-				double arcAngleDegrees = telbenia.utility.Utils.toDegrees((getMaxEscapeAngle() * 2.0d)/111.0d);
+				double arcAngleDegrees = telbenia.utility.Utils.toDegrees((getMaxEscapeAngle() * 2.0d)/(double) SWEEP_DIVISIONS);
 				double initialArcAngleDegrees = telbenia.utility.Utils.toDegrees(initialAngle - getMaxEscapeAngle()) - 90;
-				for(int i = 0; i < 111; i++){
+				for(int i = 0; i < SWEEP_DIVISIONS; i++){
 					Arc2D arc = new Arc2D.Double(x, y, lado, lado, initialArcAngleDegrees, arcAngleDegrees, Arc2D.OPEN);
 					g.draw(arc);
 					initialArcAngleDegrees += arcAngleDegrees;
 				}
+				if(sweptEnemy){
+					Color previousColor = g.getColor();
+					g.setColor(Color.GREEN);
+					g.draw(new Line2D.Double(initialPosition, pointAtFactor(sweepMinFactor)));
+					g.draw(new Line2D.Double(initialPosition, pointAtFactor(sweepMaxFactor)));
+					g.setColor(previousColor);
+				}
 			}
 		}
 	}
